A chat room's member list can only be read as the raw stored list. A screen that wants to show how many people are in the room, pick out one member by user id, or rank members by how often they have spoken has to walk the list itself and cope with a missing list or empty entries each time. The member list should answer these questions directly. It should count its members, find one by id, and give an ordering and a rank by speaking count. None of this may reorder or otherwise change the list the adapter already displays.

The model has one job: carry the room's members as returned by the server. DataBean holds allUsersByGroup, a List of ChatMemberModel. Its only accessors are a getter that hands back the stored list itself, null if it was never set, and a setter. ChatMemberModel holds an int id, an int sendnum (the speaking count), an int sex and three strings filtered through checkNullString. That is all the model offers. Every question about the room beyond "give me the list" falls to the caller.

The popup that shows the room already repeats this pattern. It checks getData() for null, then getAllUsersByGroup() for null, and then uses size(). Any further view that wants the room's head count, the most active speakers, or one member's position among them would copy the same checks and loop. Worse, it would probably sort the list it got from the getter. The getter's own comment warns that the list is returned uncopied, so sorting it in place would silently reorder the adapter's data. That weakness comes straight from the present code: the only way to ask anything is to touch the live list.

So I want DataBean to answer these questions itself. The questions are how many members there are, which member has a given id, the members ordered by sendnum with the most active first, and a given member's place in that order. A small per-member helper also fits: hasSpoken says whether sendnum is above zero, so "has this person said anything" is not spelled out as a comparison in views.

I considered putting these queries on the outer ChatMemberListModel. They are about the list, though, and DataBean is where the list lives. The popup already reaches the list through model.getData(), so callers would reach these queries the same way. Leaving them on DataBean keeps the outer class a plain response wrapper.

The most important decision is that the ordering must never reorder the stored list. getMembersBySendnum builds a new ArrayList from the stored entries and sorts that copy. It uses Collections.sort with an anonymous Comparator that compares b's sendnum to a's with Integer.compare, so higher counts come first. Collections.sort is a stable merge sort, so members with equal counts keep their relative order from the stored list. That makes the result deterministic and explainable, and no tiebreak rule is needed. I use an anonymous class instead of a lambda to stay within what this code already looks like. Both new ArrayList with the diamond and Integer.compare are plain standard library.

Edge cases come from how the list arrives. allUsersByGroup can be null if the server omitted it, and a parsed JSON array can contain null elements. Every new query treats a null list as empty and skips null entries. For a null list, getMemberCount gives 0, findMemberById gives null, getMembersBySendnum gives an empty new list and getSendRank gives 0. getMemberCount therefore counts non-null entries. It can legitimately differ from allUsersByGroup.size(), which the popup uses for its paging decision. I leave that paging logic alone, because it concerns how many rows the server sent, not how many members are valid.

findMemberById returns the first entry whose id matches, or null. The stored list should not hold duplicate ids, but if it does, "first in stored order" is the least surprising answer. getSendRank follows the same rule against the sorted copy. It returns the 1-based position of the first member with that id, or 0 when no member has it. Zero works well as "absent" because a real rank is never below 1. Ties are not given shared ranks: two members with equal counts get consecutive positions in stored order. The method's comment will say so, since a caller could otherwise expect competition-style ranking.

Take an example. The stored list holds A with id 1 and sendnum 3, B with id 2 and sendnum 7, and C with id 3 and sendnum 3. Today a caller gets exactly [A, B, C] and must do the rest by hand. With the new queries, getMemberCount is 3 and findMemberById(2) is B. getMembersBySendnum is [B, A, C], with A before C because they tie at 3 and A comes first in the stored list. getSendRank(3) is 3, getSendRank(1) is 2 and getSendRank(9) is 0. Throughout, getAllUsersByGroup still returns [A, B, C] in that order. hasSpoken is true for all three. A member with sendnum 0 would give false, and so would one whose sendnum was never set, since the int defaults to 0.

A second example covers the degenerate case. If the list is [null, B], getMemberCount is 1, getMembersBySendnum is [B] and getSendRank(2) is 1. The raw getter still returns the two-element list unchanged, and its size() of 2 is what the popup keeps seeing.

Beyond the new methods, the file's own comments need care. The header comment describes the class's contents and should mention that DataBean now answers these activity questions without altering the stored list. The existing comment on getAllUsersByGroup stays true as written: it still returns the uncopied list. The imports gain ArrayList, Collections and Comparator, which the new code uses. No existing name, signature, field or default changes. JSON field names stay exactly as they are, so parsing of the server response is untouched. The popup's calls to getResult, getData, getAllUsersByGroup, setNewData and addData keep compiling and keep getting the same list.

A test should pin down five things. The first is the descending order, with ties kept in stored order, for the three-member example above. The second is that calling getMembersBySendnum leaves getAllUsersByGroup's order and contents unchanged, and that the returned list is a different instance. The third is that getSendRank returns 1-based positions and 0 for an unknown id. The fourth is that a null list and a list with null entries give the empty or zero results listed above, without throwing. The fifth is that hasSpoken is false for a sendnum of 0 and true for 1.

@@ -2,13 +2,18 @@
  * Holds a chat room's member list: a BaseModel wrapping a DataBean whose allUsersByGroup list
  * carries ChatMemberModel entries. Each entry has an id, avatar path, nickname, send count, sex
  * and a personal_sign string. ChatMemberModel is an inner CheckModel, so its string getters go
- * through checkNullString, while id, sendnum and sex are ints returned as stored.
+ * through checkNullString, while id, sendnum and sex are ints returned as stored. DataBean also
+ * answers activity questions about the room (member count, lookup by id and a ranking by send
+ * count) without altering the stored list.
  */
 package com.qualavik.mvc.model.social;
 
 import com.qualavik.mvc.model.base.BaseModel;
 import com.qualavik.mvc.model.base.CheckModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatMemberListModel extends BaseModel {
@@ -78,6 +83,13 @@
         }
 
         /**
+         * True if the member has spoken at least once, that is sendnum is above 0.
+         */
+        public boolean hasSpoken() {
+            return sendnum > 0;
+        }
+
+        /**
          * sex is a bare int with no named values defined here; a member never set reads as 0.
          */
         public int getSex() {
@@ -104,6 +116,36 @@
         private List<ChatMemberModel> allUsersByGroup;
 
         /**
+         * Number of members in the list, 0 if the list was never set. Null entries are not
+         * counted, so this may be smaller than the size of the stored list.
+         */
+        public int getMemberCount() {
+            int count = 0;
+            if (allUsersByGroup != null) {
+                for (ChatMemberModel member : allUsersByGroup) {
+                    if (member != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first member with the given id in stored order, or null if none matches.
+         */
+        public ChatMemberModel findMemberById(int id) {
+            if (allUsersByGroup != null) {
+                for (ChatMemberModel member : allUsersByGroup) {
+                    if (member != null && member.getId() == id) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, null if never set; because it is not copied, edits
          * through the returned reference change this model.
          */
@@ -114,5 +156,42 @@
         public void setAllUsersByGroup(List<ChatMemberModel> allUsersByGroup) {
             this.allUsersByGroup = allUsersByGroup;
         }
+
+        /**
+         * Returns a new list of the members ordered by sendnum, highest first. Members with equal
+         * counts keep their order from the stored list, null entries are left out, and the stored
+         * list itself is not reordered.
+         */
+        public List<ChatMemberModel> getMembersBySendnum() {
+            List<ChatMemberModel> sorted = new ArrayList<>();
+            if (allUsersByGroup != null) {
+                for (ChatMemberModel member : allUsersByGroup) {
+                    if (member != null) {
+                        sorted.add(member);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ChatMemberModel>() {
+                @Override
+                public int compare(ChatMemberModel a, ChatMemberModel b) {
+                    return Integer.compare(b.getSendnum(), a.getSendnum());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * 1-based position of the member with the given id in getMembersBySendnum, or 0 if no
+         * member has that id. Members with equal counts get consecutive positions, not a shared one.
+         */
+        public int getSendRank(int id) {
+            List<ChatMemberModel> sorted = getMembersBySendnum();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).getId() == id) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
